Reading a FeedbackPayload into an instance that already holds data mixes the two records. Where the stream says there is no body or follow-up, the old text and its flag survive, and the ids and otherIds from the stream are appended to the old ones. A read that fails part way leaves a blend too. After a successful readExternal the record should hold exactly what the stream described, with absent parts back at their defaults. After a failed one it should keep its earlier contents. The stream format must not change, since older streams have to stay readable.

The trouble sits in readExternal, which treats the instance as if it were always new. The presence boolean for the body is only acted on when it is true: then hasBody becomes true and body takes the string. When it is false, neither field is touched. The follow-up part works the same way with hasFollowUp and followUp. The two counted loops add each int straight to this.ids and this.otherIds without emptying them. On a fresh instance all of this gives the right answer, because the fields start at their defaults. On an instance that has been filled before, whether by hand or by an earlier read, the result is a merge that nobody asked for.

A concrete case shows it. Take a record with hasBody true, body "old", ids [4, 9], an empty otherIds and no follow-up, and feed it a stream holding false, 1, 7, 0, false. That stream describes a record with no body and the single id 7. Under the present code the instance ends up with hasBody still true, body still "old" and ids [4, 9, 7]. With the change it ends with hasBody false, body back at its default, ids [7] and otherIds empty, which is what the stream says.

The stale flags matter beyond the moment of reading, because writing trusts them. writeExternal emits hasFollowUp and then followUp whenever that flag is set, so a follow-up left over from an earlier record would be sent out again as part of the next one. The damage therefore does not stay inside the object; it can travel into new streams that are perfectly well formed and simply wrong.

The second weakness is the failed read. Since fields are filled as values arrive, an IOException in the middle leaves a half-updated record. Starting from the same instance, a stream that holds true, "new", a count of 3, the value 5 and then ends will raise an end-of-file error, but by then body is "new" and ids is [4, 9, 5]. That matches neither the old record nor the new one. I want the exception to reach the caller as it does now, with body still "old" and ids still [4, 9].

The shortest remedy would be to clear both lists and reset the flags and texts at the top of readExternal, leaving the rest alone. That cures the first problem but makes the second one worse in a way, since a broken stream would then wipe the old data as well. Adding else branches has the same limit. So I prefer to read the whole sequence into locals and assign the fields only once the last read has succeeded. Nothing after that point touches the stream, so no IOException can fall between two assignments.

The order and type of the reads must stay exactly as they are: boolean, optional string, count and ints, count and ints, boolean, optional string. The header comment warns that a mismatch makes older streams unreadable, and I keep to that. The two loops are identical apart from their target, so a small private helper that returns a list serves both. A count of zero or less still consumes no ints; the difference is that it now yields an empty list instead of leaving old entries behind. I do not size the list from the count, so it keeps growing only as ints actually arrive.

The lists are final and public, so I replace their contents with clear and addAll rather than the objects themselves. Code that holds a reference to ids keeps seeing the live list. For the texts, I want the reset value and the initial value to be one and the same thing, so both field initialisers and readExternal should use one shared constant. The new members must be private: if the class relies on the computed serialVersionUID, which is probably so, private static fields and private methods do not enter that computation. A constant string also needs no static initialiser, which would enter it.

What a caller can notice is limited to reused instances and failed reads. A fresh instance gets the same values as before from any complete stream. Anyone who deliberately calls readExternal several times to accumulate ids would lose that; I think it is unlikely, but a search for direct calls is worthwhile. The header comment should state the new guarantee, and the remark beside the follow-up write needs a small correction, because the optional read is now the last read in readExternal but no longer its closing step.

Tests should read the first stream above into the filled record and check all six fields, including that ids is still the same list object. A second test should cut a stream short inside the ids and again just before the follow-up text, expecting the exception and an untouched record each time. A third should read a stream with both texts and both lists into a fresh instance, write it back and compare the bytes, to pin the format. One case with a negative count, expecting an empty list, rounds it off.

@@ -3,7 +3,9 @@
  * writeExternal emits each optional part as a presence boolean followed by the string only when it
  * is true, and each list as a count followed by that many ints. readExternal consumes exactly the
  * same sequence in the same order, so any change to one method must be mirrored in the other or
- * older streams will be misread.
+ * older streams will be misread. A completed readExternal leaves the record holding exactly what
+ * the stream described, whatever it held before; if reading fails with an IOException, the record
+ * keeps its earlier contents.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import java.util.ArrayList;
 
 public final class FeedbackPayload implements Externalizable {
-    public String body = "";
+    /**
+     * Value of body and followUp in a new record, and after reading a stream without them.
+     */
+    private static final String ABSENT_TEXT = "";
+
+    public String body = ABSENT_TEXT;
 
     public final ArrayList<Integer> ids = new ArrayList<>();
 
@@ -27,33 +34,39 @@
 
     public boolean hasFollowUp;
 
-    public String followUp = "";
+    public String followUp = ABSENT_TEXT;
 
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // When the presence flag is false, no string follows, and hasBody and body keep whatever
-        // values they had before.
-        if (objectInput.readBoolean()) {
-            String readUTF = objectInput.readUTF();
-            this.hasBody = true;
-            this.body = readUTF;
+        // Everything is read into locals first, so an IOException part way through leaves the
+        // fields untouched. When a presence flag is false, no string follows.
+        boolean readHasBody = objectInput.readBoolean();
+        String readBody = readHasBody ? objectInput.readUTF() : ABSENT_TEXT;
+        ArrayList<Integer> readIds = readInts(objectInput);
+        ArrayList<Integer> readOtherIds = readInts(objectInput);
+        boolean readHasFollowUp = objectInput.readBoolean();
+        String readFollowUp = readHasFollowUp ? objectInput.readUTF() : ABSENT_TEXT;
+
+        this.hasBody = readHasBody;
+        this.body = readBody;
+        this.ids.clear();
+        this.ids.addAll(readIds);
+        this.otherIds.clear();
+        this.otherIds.addAll(readOtherIds);
+        this.hasFollowUp = readHasFollowUp;
+        this.followUp = readFollowUp;
+    }
+
+    /**
+     * Reads a count followed by that many ints; a count of zero or less gives an empty list.
+     */
+    private static ArrayList<Integer> readInts(ObjectInput objectInput) throws IOException {
+        ArrayList<Integer> values = new ArrayList<>();
+        int count = objectInput.readInt();
+        for (int i = 0; i < count; i++) {
+            values.add(Integer.valueOf(objectInput.readInt()));
         }
-        // Values are appended to the existing list without clearing it, so reading into an
-        // instance that already has ids keeps the old entries; a count of zero or less reads
-        // nothing.
-        int readInt2 = objectInput.readInt();
-        for (int i2 = 0; i2 < readInt2; i2++) {
-            this.ids.add(Integer.valueOf(objectInput.readInt()));
-        }
-        int readInt3 = objectInput.readInt();
-        for (int i3 = 0; i3 < readInt3; i3++) {
-            this.otherIds.add(Integer.valueOf(objectInput.readInt()));
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF2 = objectInput.readUTF();
-            this.hasFollowUp = true;
-            this.followUp = readUTF2;
-        }
+        return values;
     }
 
     @Override // java.io.Externalizable
@@ -79,7 +92,7 @@
         }
         objectOutput.writeBoolean(this.hasFollowUp);
         // The follow-up text is written only when its flag is set, which matches the optional read
-        // at the end of readExternal.
+        // that comes last in readExternal.
         if (this.hasFollowUp) {
             objectOutput.writeUTF(this.followUp);
         }
